The order tests only follow the happy paths and a single balance refusal. Several rejections that guard the user's money are left unchecked.

- A balance refusal must leave the balance untouched and write no money record.
- The address check must come first even when a pay method is already picked, for a normal purchase and for a free-challenge reservation.
- Unpaid Alipay and WeChat cart orders must write no money record.
- A repeat purchase that the remaining balance no longer covers must be refused.
- A failed WeChat result (not only a cancel) must be reported, must not open the success screen, and must charge nothing.

The order tests walk the main routes through the confirm-order page: buying now from the goods details, reserving a free challenge, checking out the cart with three pay methods, buying again, and receiving a WeChat result. Most checks are on the success side: the toast, the order status, the address on the order and the new balance. The failure sides get far less. The one balance refusal that is tested is the low balance in `tooLowABalanceIsRefusedAndBuyAgainPays`. It checks only the toast, that the page stays open and that no order is written. It never checks that the balance is still 100.00 or that no entry lands in the `moneyChange` table. A client or server that wrote the record before refusing would pass.

The address check is tested only in `buyNowNeedsAnAddressAndAPayTypeAndPaysFromTheBalance`, and only with no pay method chosen. Clicking `tv_confirm_pay` there gives "请添加收货地址", and only after an address is added does "请选择支付方式" appear. That test cannot also cover the case where balance is already ticked. A radio button cannot be unticked by a click, so the later "请选择支付方式" step would break. That case needs its own test. The free challenge goes through the same `AddOrderGoodsActivity` but writes to the `setOrder` table. In the present tests it always starts from `withAddress()`, so a reservation without an address is never tried.

I want one small helper for the "nothing was charged" state. It should say that the user's money is still 100.00 and that `moneyChange` has no rows for this user. Every case where a demo user's payment fails or never happens needs exactly those two facts. Repeating two assertions per case would make the intent harder to read. The helper fixes the value 100.00 because every caller starts from `demo()` and the first test shows that user's balance as "可用余额 ¥ 100.00". I name it `nothingCharged` and put it next to `pay`, with a short Chinese comment in the file's style.

The first new test uses a demo user without an address. It opens goods 12 with `tv_buy_goods`, spec 0 and no extra items. Then it goes through `pay(o, R.id.rb_pay_balance)`, which ticks balance and confirms. The expected toast is "请添加收货地址". The page must stay open, no `order` row may exist, and `nothingCharged()` must hold. Today nothing pins down whether a chosen pay method skips the address check. A page that checked the pay method first and then paid would not be caught, because every paying test supplies an address first.

The second new test does the same for the free challenge on goods 1 with `tv_buy_game` and spec 1. Before paying it checks that the total still reads "合计：¥ 9.90", so I know the page is the reservation and not a normal purchase. After paying it expects the same address toast. The page must stay open, `setOrder` must be empty for the user, and nothing may be charged. I leave the participant count on the details page alone here. The present test only shows its text after one reservation, and guessing the zero-state text would be reaching beyond what the file tells me.

In `tooLowABalanceIsRefusedAndBuyAgainPays` I add `nothingCharged()` right after the existing `assertEquals(0, orders("order").size())`. At that moment the user has only made the refused attempt. Under the present lines, a refusal that still deducts or still logs `-xx.xx` would pass. Under the new line it fails on "100.00" or on a non-empty `moneyChange` list.

The same test's buy-again section ends at "10.00". By then the balance has paid the first 牛肉干 order through the server at 45.00, leaving 55.00. It has also paid the buy-again order at 45.00, leaving 10.00. That is a natural place to pin the refusal a second time, now with a balance that was once enough. I ask `moreBuyGoods` for a third order based on `first` and open the confirm page with type 4 and the same goods JSON. Then I wait for the balance label to contain "10.00". The earlier label was "55.00", and "100.00" does not contain "10.00" as a substring, so the wait is not fooled by a stale value. Paying with balance must give "余额不足，请选择其他支付方式" and keep the page open. The new order must stay "0", the unpaid status the cart test already shows for unpaid orders. The balance must stay "10.00", and `moneyChange` must still hold exactly two rows, one per real balance payment.

For the cart test, the loop already shows that Alipay answers "支付失败" and WeChat answers "生成预支付订单失败". Both orders end with status "0", and the balance ends at 55.00, which is 100 minus 45. What it never says is that the two unpaid attempts left no money record. After the balance check I fetch `moneyChange` for the user and expect one row, "-45.00". That matches the format "-79.80" used in the first test. If the server logged a record when an Alipay or WeChat order was created, this fails.

The WeChat test feeds `PayResp` codes 0 and -2 into `WXPayEntryActivity`. It expects "支付成功" with the success screen and "支付取消" without it. A real failure code is never sent, yet that is the most likely edge case besides cancel. I extend the arrays with -1 and "支付失败", the same failure wording the Alipay path already shows in the cart test. The loop now runs over `codes.length` instead of the fixed 2. The existing `else` branch already asserts that no activity follows for every non-zero code, so -1 gets that check for free. I update the Javadoc to list "-1 失败" next to 0 and -2, since the old comment would otherwise be incomplete.

After the WeChat loop I add two checks. No attempt was paid from the balance, so `nothingCharged()` must hold. All three orders written by the loop must still be "0". The `WXPayEntryActivity` result is a client-side report; nothing in the test marks the order paid on the server. The checks assert that neither a cancel nor a failure changes the stored order. The success case only shows the screen.

One thing I considered and dropped was a test for an unselected cart checkout or for the minus button in the spec dialog. The file never touches those views, and I do not want to guess at ids or toast texts it gives me no hint of. Everything I add uses helpers the class already calls in the same way: `fromDetails`, `pay`, `toast`, `addressShown`, `start`, `post`, `newId` and the store lookups. No new imports are needed, because `List`, `JSONObject` and the assertions are already imported.

Together the new checks pin down three things. A rejected payment, whether from a missing address, a short balance or a failed or cancelled WeChat result, leaves money and records as they were. The address is checked before anything else on both the purchase and the reservation pages. Unpaid third-party attempts never write a money record. None of the existing assertions are loosened.

@@ -61,6 +61,12 @@
         click(o, R.id.tv_confirm_pay);
     }
 
+    /** 没付成: 演示用户的余额原样, 没有资金流水 */
+    private void nothingCharged() {
+        assertEquals("100.00", user().getString("money"));
+        assertTrue(server.store.find("moneyChange", "userId", uid).isEmpty());
+    }
+
     @Test
     public void buyNowNeedsAnAddressAndAPayTypeAndPaysFromTheBalance() {
         uid = demo();
@@ -96,6 +102,17 @@
         started(ok, UserOrderListActivity.class);
     }
 
+    @Test
+    public void theAddressIsCheckedEvenWhenAPayTypeIsChosen() {
+        uid = demo();
+        AddOrderGoodsActivity o = fromDetails("12", R.id.tv_buy_goods, 0, 0);
+        pay(o, R.id.rb_pay_balance);
+        assertEquals("请添加收货地址", toast());
+        assertTrue(!o.isFinishing());
+        assertEquals(0, orders("order").size());
+        nothingCharged();
+    }
+
     /** 演示用户, 已有一个默认地址 */
     private void withAddress() {
         uid = demo();
@@ -126,6 +143,18 @@
         assertEquals("支付成功，可到我的订单查看！", text(ok, R.id.tv_success_msg));
         click(ok, R.id.tv_start_game);
         assertEquals(set.getString("id"), started(ok, GameActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void freeChallengeWithoutAnAddressReservesNothing() {
+        uid = demo();
+        AddOrderGoodsActivity o = fromDetails("1", R.id.tv_buy_game, 1, 0);
+        assertEquals("合计：¥ 9.90", text(o, R.id.tv_order_price));
+        pay(o, R.id.rb_pay_balance);
+        assertEquals("请添加收货地址", toast());
+        assertTrue(!o.isFinishing());
+        assertEquals(0, orders("setOrder").size());
+        nothingCharged();
     }
 
     @Test
@@ -168,6 +197,9 @@
         }
         assertEquals("赵六", l.get(2).getString("shren"));
         assertEquals("55.00", user().getString("money"));
+        List<JSONObject> changes = server.store.find("moneyChange", "userId", uid);
+        assertEquals(1, changes.size()); // 支付宝与微信未付, 不记流水
+        assertEquals("-45.00", changes.get(0).getString("money"));
         assertEquals(0, server.store.find("cart", "userId", uid).size());
         waitFor(() -> cart.getAdapter().getItemCount() == 0);
     }
@@ -182,6 +214,7 @@
         assertEquals("余额不足，请选择其他支付方式", toast());
         assertTrue(!o.isFinishing());
         assertEquals(0, orders("order").size());
+        nothingCharged();
 
         // 再次购买: 已付的一单 → moreBuyGoods 生成新单 → 确认订单页 type 4 付款
         String addr = server.store.find("addr", "userId", uid).get(0).getString("id");
@@ -199,15 +232,28 @@
         assertEquals("支付成功", toast());
         assertEquals("2", server.store.table("order").get(again).getString("orderStatus"));
         assertEquals("10.00", user().getString("money"));
-    }
-
-    /** 微信把支付结果交给 WXPayEntryActivity (SDK 校验 token 与校验和), 等它的确认订单页: 0 成功, -2 取消 */
+
+        // 余额不够再买一次: 拒付, 新单仍未付, 余额与流水不动
+        String third = newId(post("/f/ywgOrder/moreBuyGoods", "userId", uid, "id", first));
+        AddOrderGoodsActivity poor = start(AddOrderGoodsActivity.class, new Intent().putExtra("type", 4).putExtra("id", third)
+                .putExtra("goods", server.store.table("order").get(first).getJSONArray("itemList").toJSONString()));
+        addressShown(poor);
+        waitFor(() -> text(poor, R.id.rb_pay_balance).contains("10.00"));
+        pay(poor, R.id.rb_pay_balance);
+        assertEquals("余额不足，请选择其他支付方式", toast());
+        assertTrue(!poor.isFinishing());
+        assertEquals("0", server.store.table("order").get(third).getString("orderStatus"));
+        assertEquals("10.00", user().getString("money"));
+        assertEquals(2, server.store.find("moneyChange", "userId", uid).size());
+    }
+
+    /** 微信把支付结果交给 WXPayEntryActivity (SDK 校验 token 与校验和), 等它的确认订单页: 0 成功, -2 取消, -1 失败 */
     @Test
     public void wechatResultReachesTheWaitingPayScreen() {
         withAddress();
-        int[] codes = {0, -2};
-        String[] toasts = {"支付成功", "支付取消"};
-        for (int i = 0; i < 2; i++) {
+        int[] codes = {0, -2, -1};
+        String[] toasts = {"支付成功", "支付取消", "支付失败"};
+        for (int i = 0; i < codes.length; i++) {
             AddOrderGoodsActivity o = fromDetails("12", R.id.tv_buy_goods, 0, 0);
             addressShown(o);
             pay(o, R.id.rb_pay_wechat);
@@ -230,5 +276,12 @@
                 assertNull(shadowOf(o).getNextStartedActivity());
             }
         }
+        // 微信结果只在客户端提示, 不动余额, 也不改服务端订单
+        nothingCharged();
+        List<JSONObject> l = orders("order");
+        assertEquals(codes.length, l.size());
+        for (JSONObject order : l) {
+            assertEquals("0", order.getString("orderStatus"));
+        }
     }
 }
